Several cases in `SwitchingProvider2.get()` spell out the same construction steps by hand. Nine create a Retrofit API interface and reject null, three assemble a Retrofit instance from a URL, a Gson converter and an HTTP client, and the LaunchDarkly case repeats its failure logging and its fallback lookup. That case also keeps its timeout in two separate values, one for the wait and one for the log messages, so they can drift apart. Each of these steps should exist once, with a single timeout value. Every id must still build the same object, resolve its providers in the same order, and log and throw as it does today.

`get()` is meant to be a dispatch table: an id goes in and one constructed object comes out. Much of what I see in it is construction procedure instead. Ids 43, 47, 66, 70, 73, 80, 81 and 84 each fetch a Retrofit from the component, call `create` with an interface class, pass the result to `Preconditions.checkNotNullFromProvides` and return it. Id 54 does the same for `ConnectionApi` before it builds the rest of its object. That makes nine copies of one idea, and the only differences are which provider supplies the Retrofit and which interface is named.

The Retrofit cases have the same trouble. Ids 44, 55 and 82 each create `RetrofitBuilder(2)`, set the base URL, add the Gson converter, set the client and build. The comment in case 44 even says that cases 55 and 82 repeat these steps. A setting meant for all three would have to be made three times, and a missed copy would still compile and only show up as one API behaving differently from the others.

The end of case 72 repeats itself on a smaller scale. The handlers for `InterruptedException` and `ExecutionException` contain the same two logging calls, and all three handlers finish with the same `LDClient.C.get("default")` lookup. What a reader needs to know is that any failed wait falls back to the registry. At present that has to be worked out by comparing three branches.

Case 72 also has a more concrete weakness. `initTimeout` is an `Int` of 0 that is used in log messages, while the wait itself uses a separate `timeoutSeconds` of `0L`. The comment above `initTimeout` admits that it does not control the wait. The two values agree today only because both are zero. If someone raised `initTimeout` to 5, the timeout warning would say 5 seconds while `future.get` still waited for none.

For the API interfaces I want one private generic function, `createApi`, that takes a `Retrofit` and a `Class<T>`, creates the implementation, checks it and returns it. I pass the resolved `Retrofit` rather than the provider. The cast to `Retrofit` therefore stays in each case, next to the name of the provider it depends on, so a wrongly bound provider still fails in the case that asked for it. `T` is bounded by `Any` because `get()` returns `Any`.

I considered a reified inline function, which would shorten the calls by letting them name only the type. The `Class` argument is what `create` already takes, though, and the existing calls already write `ChatApi::class.java`. Keeping that form makes each new call easy to compare with the one it replaces, and the saving would be a few characters per line.

For the Retrofit instances I want `buildRetrofit`, taking the converter, the URL and the client. It returns `Any`, like `get()` itself. These cases only hand the built object on as the result of `get()`, so a narrower return type would gain them nothing, and `Any` makes no new assumption about the declared result of `RetrofitBuilder.build()`.

Resolution order needs care here. Cases 44 and 55 resolve the Gson converter first, then the URL, then the client. Case 82 resolves the URL first, then the converter, then the client. Resolving a provider may construct further objects, so I do not want to reorder that silently. Kotlin evaluates named arguments in the order they are written at the call, not in parameter order, so case 82 can name its arguments and keep the URL first. A short comment there explains why, because otherwise someone will probably tidy it into parameter order later.

For the LaunchDarkly wait I want `awaitPrimaryClient`, which takes the future and the timeout in seconds. On success it returns the future's value cast to `LDClient?`. Each handler then only logs, and a single lookup of `"default"` follows the try statement. The two identical logging bodies become `logInitFailure`, which accepts an `Exception`, the common supertype of the two exceptions involved. The timeout handler keeps its own warning, since its message and log level differ. I leave the building and locking part of the case alone: it is long, but nothing in the wait depends on rearranging it.

The timeout becomes one value. `initTimeout` remains an `Int`, so the log calls receive the same boxed type as now, and `awaitPrimaryClient` converts it with `toLong()` for `future.get`. The comment above it has to change, because its claim that the number only appears in messages would become false. I keep the value at zero; choosing a longer wait is a separate decision that would affect how long construction can block.

Take id 72 with a future that is not yet done. Under the present lines, `future.get(0, SECONDS)` throws `TimeoutException`, the warning is logged with 0, and the result is whatever `LDClient.C` holds under `"default"`. Under the new lines the same call is made with `0.toLong()`, the same warning is logged with 0, and the same lookup follows. If that lookup yields null, `client!!` still throws in the case itself. If the future has already completed with a value, both versions return that value with no fallback.

Now take id 82 with the component's files URL provider throwing. Today the failure happens before the Gson converter or the client is requested. With the arguments named in URL-first order it still does, and `buildRetrofit` is never entered. For id 43, a Retrofit that supplies a `ChatApi` gives back that same implementation in both versions, and a null result is still rejected by the same `checkNotNullFromProvides` call.

Some behaviour near these lines I keep on purpose. An interrupted wait does not restore the thread's interrupt flag today, and it will not afterwards. If `LDClient.C` is itself null when a wait fails, the lookup still fails at that point, as it does now. Both might deserve a decision of their own, but changing either here would mix a behaviour change into work that should have none. The constructor and the id numbers also stay as they are, because `AppModuleComponent` wraps instances such as `SwitchingProvider2(this, 54)` and `SwitchingProvider2(this, 82)` in its own providers.

A test should pin down what could slip unnoticed. With recording providers, id 44 should request the converter, the URL and the client in that order, and id 82 the URL, the converter and the client. Each of the eight API ids should return an instance of its own interface created from its own Retrofit provider, since mixing up `apiRetrofitProvider` and `retrofitProvider` would compile without complaint. For the LaunchDarkly wait, a future that fails, one that is interrupted and one that is unfinished should each yield the registered `"default"` client, and a completed future should yield its own value.

@@ -376,35 +376,18 @@
             component.chatMapperProvider.get() as ChatMapper
         )
 
-        43 -> {
-            // Retrofit.create returns an implementation of the ChatApi interface bound to the
-            // Retrofit from retrofitProvider; the check throws if the result is null.
-            val chatApi = (component.retrofitProvider.get() as Retrofit).create(ChatApi::class.java)
-            Preconditions.checkNotNullFromProvides(chatApi)
-            chatApi
-        }
-
-        44 -> {
-            val gsonConverterFactory = component.gsonConverterFactoryProvider.get() as GsonConverterFactory
-            val url = component.repositoryProvider.get() as String
-            val okHttpClient = component.sectionsOkHttpClientProvider.get() as OkHttpClient
-            // Builds a Retrofit from three inputs: the base URL from repositoryProvider, the Gson
-            // converter and the sections OkHttpClient. Cases 55 and 82 repeat these steps with the
-            // API and files URLs and clients.
-            val builder = RetrofitBuilder(2)
-            builder.baseUrl(url)
-            builder.addConverterFactory(gsonConverterFactory)
-            builder.client(okHttpClient)
-            builder.build()
-        }
+        43 -> createApi(component.retrofitProvider.get() as Retrofit, ChatApi::class.java)
+        // The base URL comes from repositoryProvider and the client is the sections OkHttpClient.
+        // Cases 55 and 82 call buildRetrofit with the API and files URLs and clients.
+        44 -> buildRetrofit(
+            component.gsonConverterFactoryProvider.get() as GsonConverterFactory,
+            component.repositoryProvider.get() as String,
+            component.sectionsOkHttpClientProvider.get() as OkHttpClient
+        )
 
         45 -> ChatMapper()
         46 -> ProviderContext(this, 1)
-        47 -> {
-            val streamsConfig = (component.retrofitProvider.get() as Retrofit).create(StreamsConfig::class.java)
-            Preconditions.checkNotNullFromProvides(streamsConfig)
-            streamsConfig
-        }
+        47 -> createApi(component.retrofitProvider.get() as Retrofit, StreamsConfig::class.java)
 
         48 -> ProviderContext(this, 2)
         49 -> BadgesNotifier(
@@ -463,8 +446,7 @@
             // ConnectionRef is built from two halves. The remote half wraps a ConnectionApi
             // created from apiRetrofitProvider. The local half combines the ConnectionDao, G(19),
             // the ConnectionMapper and the ConnectionPreferences.
-            val connectionApi = (component.apiRetrofitProvider.get() as Retrofit).create(ConnectionApi::class.java)
-            Preconditions.checkNotNullFromProvides(connectionApi)
+            val connectionApi = createApi(component.apiRetrofitProvider.get() as Retrofit, ConnectionApi::class.java)
             val remoteSource = ConnectionRemoteSource(connectionApi, CommonModule())
             val connectionDao = component.connectionDaoProvider.get() as ConnectionDao
             val localMapper = G(19)
@@ -474,16 +456,11 @@
             ConnectionRef(remoteSource, localSource)
         }
 
-        55 -> {
-            val gsonConverterFactory = component.gsonConverterFactoryProvider.get() as GsonConverterFactory
-            val url = component.apiUrlProvider.get() as String
-            val okHttpClient = component.apiOkHttpClientProvider.get() as OkHttpClient
-            val builder = RetrofitBuilder(2)
-            builder.baseUrl(url)
-            builder.addConverterFactory(gsonConverterFactory)
-            builder.client(okHttpClient)
-            builder.build()
-        }
+        55 -> buildRetrofit(
+            component.gsonConverterFactoryProvider.get() as GsonConverterFactory,
+            component.apiUrlProvider.get() as String,
+            component.apiOkHttpClientProvider.get() as OkHttpClient
+        )
 
         56 -> {
             // Only the fixed API address below is returned; the fetched ManagerFunctions is not
@@ -557,11 +534,7 @@
             CommonModule()
         )
 
-        66 -> {
-            val flagsApi = (component.sectionsRetrofitProvider.get() as Retrofit).create(FlagsApi::class.java)
-            Preconditions.checkNotNullFromProvides(flagsApi)
-            flagsApi
-        }
+        66 -> createApi(component.sectionsRetrofitProvider.get() as Retrofit, FlagsApi::class.java)
 
         67 -> FlagLocalSource(
             component.flagCacheProvider.get() as FlagCache
@@ -588,11 +561,7 @@
             component.wardDataSource()
         )
 
-        70 -> {
-            val classesApi = (component.retrofitProvider.get() as Retrofit).create(ClassesApi::class.java)
-            Preconditions.checkNotNullFromProvides(classesApi)
-            classesApi
-        }
+        70 -> createApi(component.retrofitProvider.get() as Retrofit, ClassesApi::class.java)
 
         71 -> RequestHandler()
         // Creates or reuses the LaunchDarkly client. The config gets one mobile key under
@@ -600,8 +569,7 @@
         // runs in the labelled run block, which yields a Future. The client comes from that Future
         // or, when waiting fails, from the static registry LDClient.C under "default".
         72 -> {
-            // initTimeout only appears in the two log messages; the actual wait uses
-            // timeoutSeconds below.
+            // In seconds; used for the actual wait as well as for the two log messages about it.
             val initTimeout: Int = 0
             // Set inside the locked block when a client's key value matches the default mobile
             // key, then handed to the listener that is built after the lock is released.
@@ -731,30 +699,7 @@
                 }
                 initFuture
             }
-            // With a zero timeout, Future.get throws TimeoutException unless the future is already
-            // done, and the catch then reads the "default" client from LDClient.C.
-            val timeoutSeconds = 0L
-            val client: LDClient? = try {
-                future.get(timeoutSeconds, TimeUnit.SECONDS) as LDClient?
-            } catch (e: InterruptedException) {
-                // Interrupted and failed initializations log the exception and its trace, then
-                // fall back to the same "default" lookup used on timeout.
-                LDClient.j().w(e, "Exception during Client initialization: {}")
-                LDClient.j().s(LogValues.exceptionTrace(e))
-                LDClient.C.get("default") as LDClient?
-            } catch (e: ExecutionException) {
-                LDClient.j().w(e, "Exception during Client initialization: {}")
-                LDClient.j().s(LogValues.exceptionTrace(e))
-                LDClient.C.get("default") as LDClient?
-            } catch (e: TimeoutException) {
-                (LDClient.j().B as LDLogAdapter.Channel)
-                    .log(
-                        LDLogLevel.WARN,
-                        "Client did not successfully initialize within {} seconds. It could be taking longer than expected to start up",
-                        initTimeout
-                    )
-                LDClient.C.get("default") as LDClient?
-            }
+            val client: LDClient? = awaitPrimaryClient(future, initTimeout)
             // If neither the future nor the registry yielded a client, !! throws a
             // NullPointerException here.
             val initializedClient = client!!
@@ -762,11 +707,7 @@
             initializedClient
         }
 
-        73 -> {
-            val analyticsApi = (component.retrofitProvider.get() as Retrofit).create(AnalyticsApi::class.java)
-            Preconditions.checkNotNullFromProvides(analyticsApi)
-            analyticsApi
-        }
+        73 -> createApi(component.retrofitProvider.get() as Retrofit, AnalyticsApi::class.java)
 
         74 -> SchoolAppRepository(
             component.sharedPreferencesManagerProvider.get() as SharedPreferencesManager
@@ -805,43 +746,88 @@
         }
 
         79 -> UserMapper()
-        80 -> {
-            // Created from the same apiRetrofitProvider that supplies ConnectionApi in case 54 and
-            // TokenRefresher in case 84.
-            val userApi = (component.apiRetrofitProvider.get() as Retrofit).create(UserApi::class.java)
-            Preconditions.checkNotNullFromProvides(userApi)
-            userApi
-        }
-
-        81 -> {
-            // Created from filesRetrofitProvider; case 82 builds a Retrofit from the files URL and
-            // the shared OkHttpClient.
-            val tokenSource = (component.filesRetrofitProvider.get() as Retrofit).create(TokenSource::class.java)
-            Preconditions.checkNotNullFromProvides(tokenSource)
-            tokenSource
-        }
-
-        82 -> {
-            val url = component.filesUrlProvider.get() as String
-            val gsonConverterFactory = component.gsonConverterFactoryProvider.get() as GsonConverterFactory
-            val okHttpClient = component.okHttpClientProvider.get() as OkHttpClient
-            val builder = RetrofitBuilder(2)
-            builder.baseUrl(url)
-            builder.addConverterFactory(gsonConverterFactory)
-            builder.client(okHttpClient)
-            builder.build()
-        }
+        // Created from the same apiRetrofitProvider that supplies ConnectionApi in case 54 and
+        // TokenRefresher in case 84.
+        80 -> createApi(component.apiRetrofitProvider.get() as Retrofit, UserApi::class.java)
+
+        // Created from filesRetrofitProvider; case 82 builds a Retrofit from the files URL and
+        // the shared OkHttpClient.
+        81 -> createApi(component.filesRetrofitProvider.get() as Retrofit, TokenSource::class.java)
+
+        // Named arguments are evaluated in the order written, so the files URL is resolved before
+        // the Gson converter here, unlike in cases 44 and 55.
+        82 -> buildRetrofit(
+            url = component.filesUrlProvider.get() as String,
+            gsonConverterFactory = component.gsonConverterFactoryProvider.get() as GsonConverterFactory,
+            okHttpClient = component.okHttpClientProvider.get() as OkHttpClient
+        )
 
         // Fixed files address, returned as a plain String.
         83 -> "https://files-api.services.school.example/"
 
-        84 -> {
-            val tokenRefresher = (component.apiRetrofitProvider.get() as Retrofit).create(TokenRefresher::class.java)
-            Preconditions.checkNotNullFromProvides(tokenRefresher)
-            tokenRefresher
-        }
+        84 -> createApi(component.apiRetrofitProvider.get() as Retrofit, TokenRefresher::class.java)
 
         else -> throw AssertionError(providerId)
     }
 
+    /**
+     * Returns an implementation of the given API interface bound to the given Retrofit; the check
+     * throws a NullPointerException if Retrofit.create returns null.
+     */
+    private fun <T : Any> createApi(retrofit: Retrofit, apiClass: Class<T>): T {
+        val api = retrofit.create(apiClass)
+        Preconditions.checkNotNullFromProvides(api)
+        return api
+    }
+
+    /**
+     * Builds a Retrofit from a base URL, the Gson converter and an OkHttpClient. The arguments are
+     * already resolved, so the order in which their providers run is decided by each calling case.
+     */
+    private fun buildRetrofit(
+        gsonConverterFactory: GsonConverterFactory,
+        url: String,
+        okHttpClient: OkHttpClient
+    ): Any {
+        val builder = RetrofitBuilder(2)
+        builder.baseUrl(url)
+        builder.addConverterFactory(gsonConverterFactory)
+        builder.client(okHttpClient)
+        return builder.build()
+    }
+
+    /**
+     * Waits up to timeoutSeconds for the LaunchDarkly initialization and returns the client from
+     * its future. When the wait is interrupted, fails or times out, the problem is logged and the
+     * "default" client from LDClient.C is returned instead, which may be null.
+     */
+    private fun awaitPrimaryClient(future: Future<*>, timeoutSeconds: Int): LDClient? {
+        try {
+            // With a zero timeout, Future.get throws TimeoutException unless the future is already
+            // done.
+            return future.get(timeoutSeconds.toLong(), TimeUnit.SECONDS) as LDClient?
+        } catch (e: InterruptedException) {
+            logInitFailure(e)
+        } catch (e: ExecutionException) {
+            logInitFailure(e)
+        } catch (e: TimeoutException) {
+            (LDClient.j().B as LDLogAdapter.Channel)
+                .log(
+                    LDLogLevel.WARN,
+                    "Client did not successfully initialize within {} seconds. It could be taking longer than expected to start up",
+                    timeoutSeconds
+                )
+        }
+        return LDClient.C.get("default") as LDClient?
+    }
+
+    /**
+     * Logs an interrupted or failed LaunchDarkly initialization: first the exception, then its
+     * trace.
+     */
+    private fun logInitFailure(e: Exception) {
+        LDClient.j().w(e, "Exception during Client initialization: {}")
+        LDClient.j().s(LogValues.exceptionTrace(e))
+    }
+
 }
